Review mode can grade a question differently from how it was graded when answered. The stored answer is compared to the right answer as raw text, so a stored "C,A" fails to match "A,C". An empty stored answer also becomes a list with one blank option. Review mode should normalise the stored answer exactly the way a fresh submission is, so the right/wrong mark agrees.

While answering, getRecordBean scores the selection with getScore. Its exact-match flag compares getRightAnswer() against getUserChooseAnswer(), which is the selected tags sorted and joined with commas, and it passes chooseList as the option list. Review mode takes a different path. It splits getUserAnswer() on commas and keeps the pieces as they are. Its exact-match flag compares the right answer with myAnswerText's displayed string, which is the raw stored answer or "无". So the same choice can be scored one way when submitted and another way when reviewed.

The mismatch shows in concrete cases. Take a multiple-choice question with right answer "A,C" and a stored user answer "C,A", which can come from any client that does not sort. Today the flag is "A,C".equals("C,A"), which is false, and the list is ["C","A"]. While answering, the same taps would have produced "A,C" and a true flag. A stored answer with spaces, such as "A, C", gives the entry " C", which is not a real option tag. An empty stored answer shows "无", but split(",") turns it into [""], so getScore probably sees one blank option as chosen.

I want one normalisation that both paths share. The sorted join already lives in getUserChooseAnswer. I will move it into a small helper, joinAnswer, and have getUserChooseAnswer delegate to it, so its result does not change. Next to it I add parseAnswer. It turns a stored string into a list: null or empty becomes an empty list, each entry is trimmed, and blank entries are dropped. Review mode then builds userAnswerList with parseAnswer and computes the exact-match flag from joinAnswer(userAnswerList) rather than from the display text. I keep passing the unsorted list to getScore, because getRecordBean also passes chooseList in tap order, so both paths still hand getScore the same kind of input. I considered sorting the raw string in place, but that would leave the blank and whitespace entries unhandled. Comparing against the label is also fragile by nature, since the label exists for display.

After the change, "C,A" against "A,C" gives the list ["C","A"] and the flag true, matching what answering would have sent. "A, C" gives ["A","C"] and the flag true. An empty or null stored answer gives [] and the joined string "". The label still reads "无", and the flag is false unless the right answer is itself empty. The displayed "我的答案" text is deliberately left as stored, so only the grading changes. The colour and the right/wrong icon follow score > 0 as before, and that threshold stays.

Nothing outside the fragment changes. Answering-mode records are identical, because getUserChooseAnswer returns the same sorted join. Tests should pin down a few review cases. "C,A" against "A,C" should show the right icon when getScore treats an exact match as positive, which it probably does. An empty stored answer should produce an empty list. "A, C" should parse to ["A","C"]. The comments in the review block are updated to describe the new parsing and comparison.

@@ -217,13 +217,13 @@
             seeAnalysisLayout.setVisibility(View.VISIBLE);
             myAnswerText.setText(TextUtils.isEmpty(zhenTiBean.getUserAnswer()) ? "无" : zhenTiBean.getUserAnswer());
             correctAnswerText.setText(zhenTiBean.getRightAnswer());
-            // A stored answer "A,C" becomes ["A","C"]. A null answer gives an empty list, while an
-            // empty string splits into a single empty entry.
-            List<String> userAnswerList = zhenTiBean.getUserAnswer() == null ? new ArrayList<String>() : Arrays.asList(zhenTiBean.getUserAnswer().split(","));
-            // The exact-match flag compares against the displayed text, so a missing answer shown
-            // as "无" never matches. Any positive score from StringUtil.getScore, not only full
-            // marks, is shown as correct.
-            double score = StringUtil.getScore(zhenTiBean.getRightAnswer().equals(myAnswerText.getText().toString()), zhenTiBean.getSubjectType(), zhenTiBean.getRightAnswer(), userAnswerList);//得分大于0 正确
+            // A stored answer "A,C" becomes ["A","C"]. A null or empty answer gives an empty list,
+            // entries are trimmed and blank entries are dropped.
+            List<String> userAnswerList = parseAnswer(zhenTiBean.getUserAnswer());
+            // The exact-match flag compares against the same sorted, comma-joined form that
+            // getRecordBean uses while answering, so a stored "C,A" matches a right answer "A,C".
+            // Any positive score from StringUtil.getScore, not only full marks, is shown as correct.
+            double score = StringUtil.getScore(zhenTiBean.getRightAnswer().equals(joinAnswer(userAnswerList)), zhenTiBean.getSubjectType(), zhenTiBean.getRightAnswer(), userAnswerList);//得分大于0 正确
             if (score > 0) {//正确展示正确标签
                 correctErrorImg.setImageResource(R.drawable.itembank_right);
                 correctErrorImg.setImageResource(R.drawable.itembank_right);
@@ -297,9 +297,25 @@
     private String getUserChooseAnswer() {
         // Sorting makes tap order irrelevant: tapping C then A yields "A,C", which can equal a
         // right answer stored as "A,C". An empty selection yields an empty string.
-        return Stream.ofNullable(chooseList)
+        return joinAnswer(chooseList);
+    }
+
+    //答案排序后以逗号拼接
+    private String joinAnswer(List<String> answers) {
+        return Stream.ofNullable(answers)
                 .sorted()
                 .collect(Collectors.joining(","));
+    }
+
+    //解析已保存的答案，去除空白项
+    private List<String> parseAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(answer.split(","))
+                .map(s -> s.trim())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
     }
 
     @Override
